The lottery record page info carries total, page and size, but nothing relates them. A screen has to judge the end of the list by how short the last batch was, which fails when the final page is exactly full. Let the page info report how many records still follow it, with a distinct answer when page or size is unusable. Existing accessors and parsing stay as they are.

Today the header comment says it outright: every member only reads or assigns its field, so list lengths, total and more are not reconciled. The paging object hands over its values and leaves the arithmetic to whoever holds it. LotteryRecordDialog compares the size of the received record list with its own pageSize, which is probably how it decides that the list has ended. That guess is wrong in one ordinary case, a last page that happens to be full.

Take total 40, page "2" and size "20", with twenty records delivered. The comparison 20 < 20 is false, so the length check sees no end, although 2 * 20 already covers all 40. With the new countRemaining the same object answers 0. With total 45 and the same page and size it answers 5. Under the present code neither number is available without the caller parsing two strings and doing the sum itself.

I put the calculation on PagedDTO because total, page and size all live there and none of the record data is needed. Reading more instead would be shorter, but it is an int whose nonzero values have no settled meaning here, so I leave it alone and say so in the method's comment. I return a count rather than a yes or no because a count can also carry a third answer: -1 means the position is unknown, and a caller can then fall back to the length check. Letting the parse exception escape would turn one odd server reply into a failure in a dialog, which is a poor trade for a paging hint.

The edge cases are mostly about the text values. A missing page or size makes Integer.parseInt throw NumberFormatException, just as "abc" does, so both end in -1. Numbers below 1 also give -1, because I take pages as counted from 1; that is probably the server's convention but still has to be checked against a real reply. A page past the end, say page "4" of size "20" with total 45, would give -35, so the result is floored at 0. The product is computed as a long so that large values cannot wrap into a false remainder. One limit stays: a reply without total leaves the int at 0 and reads as nothing remaining, which a caller should keep in mind.

Nothing changes for existing callers, since setMore keeps its body and the new method stores nothing. As far as I know Gson fills such classes by field, so an extra method should not affect parsing. The header comment does need rewording, because its claim about every member stops being true. A test should pin 5 for the 45 case, 0 for the exactly full last page and for a page past the end, and -1 for a null page, a non-numeric size and page "0".

@@ -1,8 +1,8 @@
 /*
  * Wraps a paged record list. DataDTO pairs a PagedDTO with a List of RecordDTO, and each RecordDTO
- * carries its own List of PrizeDTO, so one record can hold several prizes. Every member only reads
- * or assigns its field, so list lengths, total and more are not reconciled. Each list may be null
- * or empty independently.
+ * carries its own List of PrizeDTO, so one record can hold several prizes. Apart from
+ * countRemaining in PagedDTO, every member only reads or assigns its field. List lengths, total
+ * and more are not reconciled, even there. Each list may be null or empty independently.
  */
 package com.wellerio.active.mode;
 
@@ -106,6 +106,28 @@
             public void setMore(int more) {
                 this.more = more;
             }
+
+            /**
+             * Counts the records that follow this page, taking page as starting at 1: total 45,
+             * page "2" and size "20" leave 5. A page past the end leaves 0. Gives -1 when page or
+             * size is missing, not a number or below 1, as the position is then unknown. more is
+             * not consulted, and an unset total reads 0, so nothing remains.
+             */
+            public int countRemaining() {
+                int pageNumber;
+                int pageSize;
+                try {
+                    pageNumber = Integer.parseInt(page);
+                    pageSize = Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (pageNumber < 1 || pageSize < 1) {
+                    return -1;
+                }
+                long covered = (long) pageNumber * pageSize;
+                return (int) Math.max(0L, total - covered);
+            }
         }
 
         public static class RecordDTO {
